Once an article's editable text has been requested, there is no way to give up on it. A screen that closes while the request is still running gets the outcome anyway, and its callback stays held until then.

Let the owner of a loader abandon everything it has outstanding, from the UI thread. After that, no abandoned load may report a result or an error, and one that has not yet begun reading should not bother the model. The loader must remain usable for new loads. Callers that never abandon anything should see no difference.

The loader's own header comment states the gap: tasks are neither stored nor cancelled. load attaches the callback to a local task, calls execute and returns nothing, so from that moment neither the loader nor its caller has a handle on the work. Whatever happens to the screen in the meantime, onPostExecute finds a non-null callback and calls onResult on it.

That matters because the callback is typically tied to a screen. SubjectPostActivity creates a loader and passes an anonymous callback to load, and an anonymous class written in instance code carries its activity with it. If the user leaves before the text arrives, the task keeps that activity reachable and then hands the outcome to a screen that is gone. What the activity does with it is probably view work, which is the worst thing to do at that point.

Take load("42", callback) with the screen closing while the query is in progress. Today the query finishes, the result holds the article and a null error, and onPostExecute calls onResult(null, article). If the query throws instead, the same late call arrives with the exception and a null article. With the loader able to abandon its work, closing the screen sets the task's callback to null, the existing null check in onPostExecute fails, and neither call happens.

The loader therefore has to remember what it started. I keep a list of pending tasks on it, put each task in just before execute, and take it out at the top of onPostExecute. Registering before execute matters: onBegin probably fires as part of starting the task, and a callback that abandons the load from there should find it already listed. Removing before onResult matters too, since by the time the callback runs that load is over and should no longer count as outstanding, even if the callback starts another one.

Abandoning does two things to a task. It drops the callback, which both silences the outcome and releases the screen at once instead of when the query ends. It also raises a flag that doInBackground checks before calling query, so a task still waiting for its turn returns an empty result without reading from the model. That empty result has a null article and a null error, which would be a confusing pair to deliver, but with the callback gone nobody receives it.

The flag is written on the UI thread and read on the background one, so it has to be volatile. The callback field needs nothing of the kind for this purpose, because doInBackground does not touch it; it is cleared and checked on the UI thread. There is an unavoidable window in which doInBackground has already seen the flag as false and goes on to query. That costs one wasted read, not a wrong delivery, because silence rests on the cleared callback and not on the flag.

The obvious alternative is to call a cancel method on the task. BaseAsyncTask probably offers one like the platform's, but I would have to check how it treats interruption and whether it still calls onPostExecute afterwards, and interrupting a model call halfway could have effects of its own. Clearing the callback builds on a check that onPostExecute already makes, so I prefer it. The price is that a query already under way runs to its end, and the method's comment should say so.

I also considered telling the callback that it was abandoned through a third method on the interface. That would stop every existing implementer from compiling, including the anonymous one in SubjectPostActivity, and it would tell the caller something it has just asked for itself. Returning a handle from load is another option, but a closing screen wants to drop everything at once, and one call on the loader does that without the screen having to collect handles. The interface comment should instead spell out that neither an article nor an error follows once a load is abandoned, so anyone showing progress from onBegin knows to clear it on their own.

The list is a plain ArrayList with no locking. Loads are started from screens and onPostExecute runs on the UI thread, so every access falls on one thread as long as the new call does as well; I state that on both the field and the method. Looping over the list is safe because abandoning a task only sets its two fields and never calls out to code that could start another load. Clearing the list afterwards leaves the loader ready for new work, and the later remove from an abandoned task's onPostExecute simply finds nothing.

A test should start two loads, "42" and "43", let the first finish and then abandon the rest. The callback for "42" gets its onResult exactly as today, the one for "43" gets none, whether its query succeeds or throws. A further case should abandon a task before its background step and check that query is never called, and another should start a fresh load on the same loader afterwards and see it delivered. Abandoning with nothing outstanding should do nothing.

Existing callers keep what they have: load has the same signature, and while nobody abandons anything the flag stays false and the callback stays set, so each load still runs independently and reports once. SubjectPostActivity benefits only once it keeps its loader somewhere its teardown can reach, since today it sits in a local variable; that is a follow-up on its side. The header sentence about tasks not being stored becomes false and has to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * callback, using BaseAsyncTask's pre-execute, background and post-execute steps. load creates an
  * anonymous task whose query reads the text for the given id, attaches the callback and starts it.
  * An exception from query is stored in the result, not thrown, and is passed to the callback.
- * Tasks are neither stored nor cancelled, so repeated loads run independently.
+ * Repeated loads run independently. Each task is remembered until its outcome arrives, so that
+ * cancelAll can abandon the outstanding ones: their callbacks are dropped and hear nothing more,
+ * and a query that has not started yet is skipped. A query already running is not interrupted.
  */
 package app.task;
 
@@ -12,6 +14,9 @@
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.meta.article.ArticleEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文章加载器。
  *
@@ -19,6 +24,11 @@
 public class ArticleEditTextLoader {
 
     public final ZhiyueModel model;
+
+    /**
+     * Tasks started by load whose outcome has not arrived yet. Used on the UI thread only.
+     */
+    private final List<ArticleEditTextTask> pending = new ArrayList<ArticleEditTextTask>();
 
     public ArticleEditTextLoader(ZhiyueModel model) {
         this.model = model;
@@ -32,9 +42,30 @@
             }
         };
         task.setCallback(callback);
+        // Remembered before it starts, so that a callback may already cancel from onBegin.
+        pending.add(task);
         task.execute();
     }
 
+    /**
+     * Abandons every load that has not reported its outcome yet, for example when the screen that
+     * asked for the text goes away. Their callbacks are released at once and onResult is not
+     * called for them. A query already running finishes in the background and its outcome is
+     * discarded. The loader can be used for new loads afterwards.
+     *
+     * Call this on the UI thread, like load.
+     */
+    public void cancelAll() {
+        for (ArticleEditTextTask task : pending) {
+            task.abandon();
+        }
+        pending.clear();
+    }
+
+    /**
+     * After cancelAll neither an article nor an error is reported for the abandoned loads, so a
+     * caller that shows progress from onBegin has to clear it itself.
+     */
     public interface ArticleEditTextCallback {
 
         void onBegin();
@@ -60,6 +91,19 @@
 
         public ArticleEditTextCallback callback;
 
+        /**
+         * Set on the UI thread and read by the background step.
+         */
+        private volatile boolean abandoned;
+
+        /**
+         * Drops the callback, so that nothing is reported, and skips query if it has not begun.
+         */
+        private void abandon() {
+            abandoned = true;
+            callback = null;
+        }
+
         @Override
         public void onPreExecute(){
             super.onPreExecute();
@@ -72,6 +116,10 @@
         @Override
         public ArticleEditTextResult doInBackground(Void... params) {
             ArticleEditTextResult result = new ArticleEditTextResult();
+            if (abandoned) {
+                // The callback is gone, so this empty result is never reported.
+                return result;
+            }
             try {
                 // The exception is stored without logging and is reported through onResult.
                 result.article = query();
@@ -86,6 +134,8 @@
         @Override
         public void onPostExecute(ArticleEditTextResult result) {
             super.onPostExecute(result);
+            // Forgotten before the callback runs, as this load is over by then.
+            pending.remove(this);
             if (callback != null) {
                 // The error comes first in the call, matching the callback's parameter order.
                 callback.onResult(result.error, result.article);
